The notification test exercises only one set of game times: explore and cooking both due, and the dish sell-out at -1. The rule that times of zero or less set no alarm, while the three daily reminders are always set, is therefore checked only for a negative value and only alongside other alarms. Zero is never tried, and neither is the case where the game has nothing pending at all. I want a second case that pins this down: when every game time is zero or negative, exactly the three reminders are scheduled, each a day apart.

The existing test, alarmReachesANotificationWhoseTapOpensTheGame, sets up the activity, installs the GameHandlerRecorder and answers three queries. Explore finishes in one hour, the dish sell-out time is -1 and cooking is done in two hours. It then calls registerPushNotification, collects the scheduled alarms into a map keyed by action with the common prefix stripped, and asserts that the keys are exactly ALARM_EXPLORE, ALARM_COOKDONE and the three ALARM_ALERT reminders. After that it checks quiet hours, checks that the reminders fall a day apart, and follows one alarm all the way to a notification and a tap.

The comment above the alarm collection states the rule being relied on: times of zero or less set no alarm, and the three reminders are always set. Only half of that is exercised. The -1 for the dish proves that a negative time is skipped. Zero, the exact boundary named in the comment, is never passed. If the scheduling code compared with less than zero instead of less than or equal to zero, this test would still pass. It would pass even though a zero time would schedule an alarm firing immediately. The claim that the reminders are "always" set is also only seen next to other alarms. Nothing checks that they are still scheduled when the game has nothing pending.

So the wanted addition is a second test method. It answers zero for explore and cooking and -1 for the dish, registers, and asserts that the scheduled actions are exactly ALARM_ALERT1, ALARM_ALERT2 and ALARM_ALERT3. It also checks that those three still fall one, two and three days after registration. That covers both boundaries at once: zero behaves like "no time" in two different alarm kinds, and the reminders stand on their own.

Two pieces of the first test are needed verbatim in the second: building the action-keyed map and the day-spacing loop for the reminders. Copying them would leave two loops that must stay in step. That matters because the map relies on every alarm having a distinct action, and the prefix stripping depends on ACTION. I will pull both into private static helpers in the test class. One takes the ShadowAlarmManager and returns the map. The other takes the map and the "now" captured before registering, and asserts the spacing. The first test then calls them where the loops stood now, so its checks are unchanged. The comment about distinct actions moves with the code into the helper's doc comment, so it stays true.

I considered widening the first test to loop over several sets of answers instead of adding a method. That would tangle the scheduling checks with the fire-and-tap path, which uses ALARM_COOKDONE and would have no alarm to fire in the all-zero case. A separate method keeps each test's story readable and matches the file's one-scenario-per-test shape. A parameterised runner would also be heavier than the problem needs, and the file uses RobolectricTestRunner directly.

The spacing helper gains a message on its assertTrue, the alarm's name, like the quiet-hours loop already passes its kind. With three reminders checked in a loop, a bare failure would not say which day drifted. This only sharpens the report. The bound stays "within one minute" of day times 24 hours after now, exactly as it is today.

As an example, take the first test's answers of 3600000, -1 and 7200000. The present code yields the key set of five actions, and the same five come out after the refactor, since the helper performs the same loop. Now take the new answers of 0, -1 and 0. If the scheduler treats zero as "not due", as the comment says, the map holds three keys, ALARM_ALERT1 to ALARM_ALERT3. ALARM_ALERT2's trigger time should be within 60000 ms of now plus 172,800,000. If the scheduler let zero through, the key set would also contain ALARM_EXPLORE and ALARM_COOKDONE, and the equality assertion would fail, naming both sets.

Robolectric gives each test a fresh application, so the alarm manager in the new test starts empty. Alarms from the first test cannot leak into its key set. The locale does not matter for scheduling, so the new test leaves the default alone. The existing restoreLocale hook still runs after it and is harmless. The new test also destroys its activity controller at the end, as the first one does.

The reminders are checked against a "now" taken just before registerPushNotification, the same way as in the first test. The one-minute window absorbs the time between the two calls. The quiet-hours check is not repeated in the new test. With explore and cooking absent there is nothing that should be shifted, and the reminders were never subject to that rule in the existing assertions either.

I keep the file's habit of fully qualified java.util.HashSet and java.util.Arrays in the expected-set expressions. That avoids touching the import list and stays consistent with the line already there. Map and HashMap are already imported, so the helpers need nothing new. The helpers are static because they use no instance state; ACTION is already a static constant.

The class-level comment describes the single end-to-end path. I extend it with a sentence saying that a second case checks that zero and negative times schedule only the reminders, so the file's header still matches what it tests.

Nothing outside the test changes. No production code is touched, and the names the test already calls are used the same way: registerPushNotification, GameHandlerRecorder.install, game.answers and the shadow accessors. The only new names are the two private helpers and the new test method, and nothing else depends on them.

@@ -4,6 +4,7 @@
  * language. The service posts a notification whose text comes from the push table. Tapping it
  * opens NotificationActivity, which clears the notifications and starts the game. The default
  * locale selects the language, so it is set to simplified Chinese and restored after the test.
+ * A second case checks that game times of zero or less schedule only the three daily reminders.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -74,11 +75,7 @@
 		// Times of zero or less set no alarm; the three reminders are always set, a day apart; the
 		// others are moved out of the quiet hours (22:00 to 10:00).
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Each alarm is keyed by its action; a map assumes every alarm has a distinct action.
-			byAction.put(shadowOf(a.operation).getSavedIntent().getAction().replace(ACTION, ""), a);
-		}
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = alarmsByAction(alarms);
 		// Exactly five alarms, and none for the sold-out dish whose time was -1.
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("ALARM_EXPLORE", "ALARM_COOKDONE", "ALARM_ALERT1",
 				"ALARM_ALERT2", "ALARM_ALERT3")), byAction.keySet());
@@ -91,11 +88,7 @@
 			// scheduling.
 			assertTrue(kind, byAction.get(kind).triggerAtTime >= now + 3600000L - 1000);
 		}
-		for (int day = 1; day <= 3; day++) {
-			long at = byAction.get("ALARM_ALERT" + day).triggerAtTime;
-			// For example, day 2 must fire about 172,800,000 ms after now, within one minute.
-			assertTrue(Math.abs(at - now - day * 24 * 3600000L) < 60000);
-		}
+		assertRemindersDaysApart(byAction, now);
 
 		// The alarm goes to PromoReceiver, which starts PromoService with its type and language.
 		alarms.fireAlarm(byAction.get("ALARM_COOKDONE"));
@@ -130,4 +123,50 @@
 		assertEquals(MGC2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		c.destroy();
 	}
+
+	@Test
+	public void timesOfZeroOrLessScheduleOnlyTheReminders() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MGC2Activity> c = Robolectric.buildActivity(MGC2Activity.class).setup();
+		GameHandlerRecorder game = GameHandlerRecorder.install(c.get());
+		// Zero for explore and cooking, -1 for the dish: none of them is due.
+		game.answers.put("getExploreFinishTime", 0L);
+		game.answers.put("getDishSoldoutTime", -1L);
+		game.answers.put("getCookdoneTime", 0L);
+		// Taken before registering, so the reminder spacing is measured from here.
+		long now = System.currentTimeMillis();
+		c.get().registerPushNotification();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = alarmsByAction(alarms);
+		// Only the three reminders, which do not depend on the game's times.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("ALARM_ALERT1", "ALARM_ALERT2", "ALARM_ALERT3")),
+				byAction.keySet());
+		assertRemindersDaysApart(byAction, now);
+		c.destroy();
+	}
+
+	/**
+	 * Keys each scheduled alarm by its action with ACTION stripped; a map assumes every alarm has a
+	 * distinct action.
+	 */
+	private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByAction(ShadowAlarmManager alarms) {
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			byAction.put(shadowOf(a.operation).getSavedIntent().getAction().replace(ACTION, ""), a);
+		}
+		return byAction;
+	}
+
+	/**
+	 * Each reminder ALARM_ALERT1 to ALARM_ALERT3 must fire about that many days after now, within
+	 * one minute.
+	 */
+	private static void assertRemindersDaysApart(Map<String, ShadowAlarmManager.ScheduledAlarm> byAction, long now) {
+		for (int day = 1; day <= 3; day++) {
+			long at = byAction.get("ALARM_ALERT" + day).triggerAtTime;
+			// For example, day 2 must fire about 172,800,000 ms after now, within one minute.
+			assertTrue("ALARM_ALERT" + day, Math.abs(at - now - day * 24 * 3600000L) < 60000);
+		}
+	}
 }
